The screen for setting the video or voice call price opens with an empty field, even though it is handed a value, so users cannot see what they are changing. It also submits whatever non-empty text was typed: "abc", "-5" or "1.5" all go out as a price. Open the screen with the supplied price filled in and easy to type over. Make saving available, and visibly so, only while the field holds a whole number of zero or more that fits an int. Submit the number in plain digits, without stray spaces or leading zeros.

The screen already has most of what it needs to be a decent price form and uses little of it. onCreate reads an int called value from the intent, falling back to 10 for video and 5 otherwise, but when initViews looks up the price field it only stores the reference. Nothing goes into the field there, so the user starts from a blank box with no sign of the price the screen was given.

The other half of the problem sits in the save branch of onClick. The only test is TextUtils.isEmpty on the field's text, and the comment beside it says openly that the text is sent exactly as typed. A price is a number, and value is an int, so the screen should hold what leaves it to the same shape as what comes in. The layout may well restrict the keyboard to digits, which still has to be checked, but the activity should not depend on that.

Take a launch with flag 1 and value 20. Today the field opens without the 20. If the user types 1.5 and taps save, the string is not empty, so submitCost gets "1.5" and passes it on. With the new behaviour the field opens showing 20, and once it reads 1.5 the save control is disabled, because Integer.parseInt rejects that text. Nothing is submitted until the content is a whole number again.

A second input shows the tidying. With " 007 " in the field, the current code hands submitCost those exact characters, spaces and zeros included. The new code trims the text, parses it to 7 and hands over "7". The response handler receives the same "7", so whatever it does with the price afterwards, it works with the form that was posted and not with a differently spelled copy.

I want a single definition of a usable price, so one small method reads the field and returns either the number or a marker of -1. That marker can never collide with a real result, since negative numbers are refused anyway. Both the state of the save control and the click branch ask this method, which means the control cannot claim that a price is fine while the click ignores it. Relying on the disabled state alone would probably be enough, but the check in onClick costs one comparison and keeps the rule in force by itself.

The alternative closest to the present code would be to keep the control always active and show an error message when the text is wrong. That needs new wording, and the screen's titles come from string resources, so it would drag in resource files and translations. Disabling and dimming the control while the field is unusable says the same thing without any words, and says it while the user is still typing, not after a tap. I set the alpha in code because a plain text view may look identical when disabled, depending on its colours. View.setAlpha needs API 11, which the app's minimum version probably covers but which should be confirmed.

Prefilling brings a trap of its own. If the field shows 10 with the cursor at the end and the user types 8 as they would today, the result is 108, and that is a perfectly valid price. So the prefilled text is selected, and the field also selects its content whenever it gains focus; the first digit typed then replaces the old number. I do both because the field might already have focus by the time onCreate runs, in which case the focus setting alone would come too late.

Zero stays allowed. It is accepted today, it may well mean a free call, and nothing in this screen says otherwise. I also set no upper limit beyond what an int can hold, because any tighter bound would be a guess about rules that belong to the server. An entry such as 3000000000 is refused only because it does not fit the type in which the screen receives its own starting value.

An unchanged price can still be saved. It is tempting to disable saving while the number equals the starting one, but when the intent carries no value, the 10 or 5 on show is only a default and may differ from what the user really has stored. Blocking the save would then make it impossible to choose exactly that number, which works today. Posting the same price twice is a cheap outcome by comparison.

For callers, VoiceVideoSetActivity builds its intent with just the activity class in the constructor, and that keeps working since no extra is renamed or made mandatory. What does change is that value is now visible to the user, so it is worth confirming that the caller puts the current price of the right mode into it. A negative value is not a price, and in that case the field simply starts empty with saving disabled instead of showing something that the same screen would refuse.

The save state has to follow the text however it changes: typing, pasting, or the platform putting the text back after the activity is recreated. A text watcher covers all three, because restoring the field's content after onCreate goes through the same change callbacks. The state is also worked out once at the end of the setup, since the prefill happens before the watcher is attached and an empty start would otherwise leave the control enabled.

submitCost keeps taking a String, so the price remains a string in the posted JSON and the server sees the same kind of value as before, only always in plain digits. Several comments do become false, though: the class header, which speaks of the typed amount and the entered string, the note about text being sent as typed, and the one on what the handler gets. They need to be brought in line along with the code.

A test should pin the opening state and the rule. Launched with value 20, the field reads 20 and saving is enabled; launched for video without a value it reads 10, and for voice 5; with -1 it is empty and saving is disabled. Then the field is set to an empty string, "abc", "-5", "1.5" and "3000000000", each of which must leave saving disabled, while "0" and " 007 " must enable it, the latter submitting "7". One more case worth having is recreating the activity with "abc" in the field, to show that the disabled state comes back with the text.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set the call price for video or voice sessions. The launching intent chooses the
- * mode and supplies the explanation text and a value. The save action posts the typed amount under
- * a field name picked by the mode, and CostSetResponseHandler receives the entered string. The
- * loading dialog is kept in a field so it outlives submitCost.
+ * mode and supplies the explanation text and the price that the field starts out with. Saving is
+ * offered only while the field holds a whole number of zero or more. The save action posts that
+ * number in plain digits under a field name picked by the mode, and CostSetResponseHandler
+ * receives the same digits. The loading dialog is kept in a field so it outlives submitCost.
  */
 package com.milavia.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 
 public class AudioVideoCostSetActivity extends SwipeBackActivity implements View.OnClickListener {
 	
+	private static final int NO_COST = -1;//输入无效
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	
 	private int mode;//1-视频，2-语音
+	private View saveView;
 	private TextView explainText;
 	
 	private EditText costEdit;
@@ -43,7 +49,8 @@
 		// A missing flag counts as video (1). Any value other than 1, such as 2, is treated as
 		// voice everywhere below.
 		mode = intent.getIntExtra("flag", 1);
-		// The default depends on mode: 10 for video and 5 otherwise.
+		// The price shown when the screen opens. The default depends on mode: 10 for video and 5
+		// otherwise.
 		value = intent.getIntExtra("value", mode == 1 ? 10 : 5);
 				
 		tips = intent.getStringExtra("tips");
@@ -65,9 +72,11 @@
 			tvTitle.setText(getString(R.string.audio_cost_title));
 		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.tvSave).setOnClickListener(this);
+		saveView = findViewById(R.id.tvSave);
+		saveView.setOnClickListener(this);
 		
 		costEdit = (EditText) findViewById(R.id.editAudio);
+		initCostEdit();
 		
 		explainText = (TextView) findViewById(R.id.tvExplain);
 		explainText.setText(tips);
@@ -82,11 +91,11 @@
 			break;
 
 		case R.id.tvSave://设置收费
-			String setting = costEdit.getText().toString();
-			// An empty field does nothing. The text is not checked for being a number and is sent
-			// exactly as typed.
-			if (! TextUtils.isEmpty(setting)){
-				submitCost(setting);
+			// The save view is disabled while the field holds no usable price. The check here keeps
+			// such text from being posted in any case.
+			int cost = readCost();
+			if (cost != NO_COST){
+				submitCost(String.valueOf(cost));
 			}
 			break;
 		default:
@@ -95,8 +104,55 @@
 	}
 	
 	/**
+	 * 显示当前收费，并随输入内容更新保存按钮状态
+	 */
+	private void initCostEdit(){
+		// Typing over the shown price replaces it instead of adding digits to it.
+		costEdit.setSelectAllOnFocus(true);
+		// A negative value is no price, so the field then starts empty.
+		if (value >= 0){
+			costEdit.setText(String.valueOf(value));
+			costEdit.selectAll();
+		}
+		costEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+	
+	private void updateSaveState(){
+		boolean usable = readCost() != NO_COST;
+		saveView.setEnabled(usable);
+		saveView.setAlpha(usable ? 1f : SAVE_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * 读取输入的收费
+	 * @return 不小于0的整数，输入无效时返回NO_COST
+	 */
+	private int readCost(){
+		try {
+			int cost = Integer.parseInt(costEdit.getText().toString().trim());
+			return cost >= 0 ? cost : NO_COST;
+		} catch (NumberFormatException e) {
+			return NO_COST;
+		}
+	}
+	
+	/**
 	 * 提交语音或者视频收费设置
-	 * @param cost
+	 * @param cost 收费数值，纯数字字符串
 	 */
 	private void submitCost(final String cost){
 		loadingDialog = DialogUtils.createDialog(this, R.string.committing);
@@ -115,7 +171,7 @@
 		RequestParams params =  new RequestParams();
 		params.put("jsonData", gson.toJson(body).toString());
 		
-		// The handler gets the typed cost string alongside this activity.
+		// The handler gets the posted cost string alongside this activity.
 		ApiClient.post(this,"https://api.appserver.example/api.php?m=feeling&a=uploaduserinfo",params,new CostSetResponseHandler(this,cost));
 		
 	}
